When an uploaded sheet has a blank row between filled rows, reading ends at the blank row. Everything below it is dropped, and the caller cannot tell this from a sheet that simply ended. Code that sets up the reader should be able to allow a limited run of consecutive blank rows, with records after the gap still reporting their true sheet row. Once reading has ended, callers should also be able to ask which sheet row, if any, still holds unread data. Readers created as they are today must keep stopping at the first blank row.

The rule that loses data sits in hasNextRecord. It returns false when nextIndex is past sheet.getLastRowNum(), otherwise it fetches the row at nextIndex if nextRow is null and returns isNotEmptyRow(nextRow). Its comment says plainly that an empty row ends iteration even when later rows hold data. So a single false stands for two different situations: the sheet is finished, or the reader has met a gap and given up.

Take dataStartRowIndex 2 with sheet rows 2 and 3 filled, row 4 blank and row 5 filled, where the last row number is 5. After two records nextIndex is 4. The bound check passes because 4 is not greater than 5, row 4 is judged empty, and the answer is false. Row 5 is never looked at, and the caller sees exactly what it would see if the sheet had ended at row 3. For an upload, that is a record missing with no sign of it.

The obvious cure is to skip every blank row up to the end of the sheet. I don't want that as the behaviour for everybody. People often leave a blank line under a table and write remarks or totals below it, and a reader that skipped freely would turn those remarks into records. Stopping at the first blank row is probably relied on somewhere for that reason, so it has to remain what the existing constructor gives.

A plain on/off switch has the same trouble once it is on, since one stray cell hundreds of rows down would be picked up as data. A limit on consecutive blank rows says what the caller really means: a gap of one or two is an accident, a longer one is the end of the table. Zero then expresses the present rule exactly, so I need only one reading path and no separate mode.

I therefore add a constructor with a fourth argument, maxBlankRows, and let the three-argument one delegate with 0. A negative limit makes no sense, so the new constructor rejects it with Assert.isTrue. Existing calls compile as before and get a search that covers only the row at nextIndex, which is the one row they look at today.

The delicate part is where to keep the position while looking ahead. It is tempting to let hasNextRecord advance nextIndex over the blank rows as it finds them. But getNowIndex computes nextIndex - dataStartRowIndex - 1, and it is meant to describe the record last returned by next(). If a mere question about the next record moved nextIndex, a caller that asks hasNextRecord and then builds a message about the current record would name the wrong row.

So hasNextRecord leaves nextIndex alone and only fills nextRow, and next() does the moving. Instead of adding one to nextIndex, next() sets it to nextRow.getRowNum() + 1, the row just after the one actually found. Without a gap that is the same value as the increment. With a gap it jumps over the blank rows, and getNowIndex and getNowIndexForDisplay come out right with their arithmetic untouched. It also spares me a second index field that would have to be kept in step with nextRow.

With the example sheet and a limit of 1, after two records nextIndex is 4 and the search ends at 4 + min(1, 5 - 4) = 5. Row 4 is blank, row 5 is filled and becomes nextRow. At that moment getNowIndex is still 4 - 2 - 1 = 1, the second record. After next(), nextIndex is 6, getNowIndex gives 3 and getNowIndexForDisplay gives 3 + 2 + 1 = 6, which is the row a user sees in the spreadsheet.

That shows something callers who opt in will notice: the indexes are offsets from the first data row, not a running count of records, so they go 0, 1, 3 here. I prefer this to a dense count, because getNowIndexForDisplay is derived from getNowIndex and has to name a real sheet row. Readers with the default limit never pass a gap, so they never see one in the indexes. The comments on both methods explain the value in terms of the first record, so I reword them to speak of rows.

The limit doesn't remove the silent stop, it only moves it. With row 2 filled, rows 3 and 4 blank, row 5 filled and a limit of 1, nextIndex is 3 after the first record, the search ends at row 4, and hasNextRecord is false while row 5 still holds data. The same is true of every reader on the default limit. Hence the second half of the work, getUnreadRowIndexForDisplay, which searches from nextIndex to the last row and returns the one-based row of the first filled one, here 6, or -1 if there is none.

That method returns -1 while hasNextRecord is still true, because data that is about to be read isn't left behind. It reports and does nothing else: it doesn't throw, and it doesn't touch the position, so the caller decides whether leftover rows are an error, a warning or just remarks under the table. Making next() throw at a gap would have been simpler to notice, but it would change the result for sheets that are accepted today.

Both searches share one private helper, findFilledRow, which walks an inclusive range and returns the first row for which isNotEmptyRow holds, or null. It hands isNotEmptyRow whatever getRow returns, as the present code does, including null for a row that the sheet has no entry for. The present code already depends on null being judged empty there, and that is probably the case, but it is worth confirming in the inherited method since the new searches meet such rows more often.

Two smaller edges. A caller may pass Integer.MAX_VALUE to mean any gap at all, and adding that to nextIndex would overflow, so I take the smaller of the limit and the distance to the last row before adding. And since nextRow is now only ever set to a filled row, a non-null nextRow can answer true at once. Its field comment speaks of the row for the current nextIndex, which stops being accurate, so that comment and the overview at the top need rewriting too.

Tests should pin the default first: rows 2 and 3 filled, 4 blank, 5 filled gives two records and an unread row of 6. With a limit of 1 the same sheet gives three records, display rows 3, 4 and 6, and -1 for the unread row at the end. I would also check that getNowIndex doesn't move when hasNextRecord is called repeatedly before a gap, that blank rows ahead of the first record count against the limit, that two blanks with a limit of 1 stop the reader, and that Integer.MAX_VALUE reads across any gap.

@@ -3,8 +3,9 @@
  * ShikenUploadDataRecordForExcelFile. setUp must run first: it opens the workbook, takes sheet 0,
  * logs the column definitions and rewinds the cursor, and every public method that calls
  * checkSetUpFinished throws IllegalStateException until a sheet is set. nextIndex is the sheet row
- * to read next, and nextRow holds that row between hasNextRecord and next. Reading stops past the
- * last row or at the first row judged empty.
+ * from which the next record is searched, and nextRow holds the row found between hasNextRecord
+ * and next. Reading stops past the last row or when more than maxBlankRows consecutive rows are
+ * judged empty; getUnreadRowIndexForDisplay then tells whether data was left below that point.
  */
 package com.belnonex.campus.system.kyomu.sknj.kbot.upload.excel;
 
@@ -40,18 +41,41 @@
   private String name;
 
   /**
-   * The row already fetched for the current nextIndex, so next() does not fetch it again; null
-   * means it has not been fetched yet.
+   * The filled row found at or after nextIndex, so next() does not search for it again; null means
+   * that no such row has been found yet.
    */
   private Row nextRow;
 
+  /**
+   * The sheet row just after the record last returned by next(). Looking ahead over blank rows
+   * does not move it, because getNowIndex is calculated from it.
+   */
   private int nextIndex;
+
+  /**
+   * How many consecutive blank rows may be passed over to reach the next record; 0 ends reading at
+   * the first blank row.
+   */
+  private int maxBlankRows;
 
   private UploadDataColumn[] uploadDataColumns;
 
   public ShikenUploadDataReaderForExcelFile(List<UploadDataColumn> uploadDataColumnList, int dataStartRowIndex,
       int dataStartColumnIndex) {
+    // Without an explicit limit the first blank row ends reading.
+    this(uploadDataColumnList, dataStartRowIndex, dataStartColumnIndex, 0);
+  }
+
+  /**
+   * Creates a reader that passes over up to maxBlankRows consecutive blank rows, including blank
+   * rows ahead of the first record. A longer run of blank rows ends reading.
+   */
+  public ShikenUploadDataReaderForExcelFile(List<UploadDataColumn> uploadDataColumnList, int dataStartRowIndex,
+      int dataStartColumnIndex, int maxBlankRows) {
     Assert.notNull(uploadDataColumnList);
+    Assert.isTrue(maxBlankRows >= 0);
+    this.maxBlankRows = maxBlankRows;
+
     // The list is copied into an array once, so later changes to the list are not seen by the
     // reader.
     uploadDataColumns = uploadDataColumnList.toArray(new UploadDataColumn[0]);
@@ -105,8 +129,10 @@
   @Override
   public int getNowIndex() {
     checkSetUpFinished();
-    // Zero-based index of the record last returned by next(): with dataStartRowIndex 2, the first
-    // next() moves nextIndex to 3, giving 3 - 2 - 1 = 0; before any next() the result is -1.
+    // Zero-based offset from the first data row of the record last returned by next(): with
+    // dataStartRowIndex 2, a record in sheet row 2 moves nextIndex to 3, giving 3 - 2 - 1 = 0;
+    // before any next() the result is -1. Blank rows passed over are counted too, so the values
+    // can have gaps.
     return nextIndex - dataStartRowIndex - 1;
   }
   
@@ -117,8 +143,8 @@
    */
   public int getNowIndexForDisplay() {
     checkSetUpFinished();
-    // Gives a one-based sheet row: with dataStartRowIndex 2 the first record shows as 0 + 2 + 1 =
-    // 3, the third row of the sheet.
+    // Gives a one-based sheet row: with dataStartRowIndex 2 a record in the first data row shows
+    // as 0 + 2 + 1 = 3, the third row of the sheet.
     return getNowIndex() + dataStartRowIndex + 1;
   }
   
@@ -165,16 +191,50 @@
   public boolean hasNextRecord() {
     checkSetUpFinished();
 
-    if (nextIndex > sheet.getLastRowNum()) {
+    // Only a filled row is ever kept here, so a kept row is the next record.
+    if (nextRow != null) {
+      return true;
+    }
+
+    int lastRowIndex = sheet.getLastRowNum();
+    if (nextIndex > lastRowIndex) {
       return false;
     }
 
-    if (nextRow == null) {
-      nextRow = sheet.getRow(nextIndex);
-    }
-
-    // An empty row ends iteration even when later rows hold data.
-    return isNotEmptyRow(nextRow);
+    // The limit is cut to the rows that remain before it is added, so that a very large
+    // maxBlankRows cannot overflow.
+    int searchEndIndex = nextIndex + Math.min(maxBlankRows, lastRowIndex - nextIndex);
+    nextRow = findFilledRow(nextIndex, searchEndIndex);
+
+    return nextRow != null;
+  }
+
+  /**
+   * Returns the one-based sheet row of the first filled row left unread below the blank rows that
+   * ended reading. Returns -1 when no such row exists, or while there are still records to read.
+   */
+  public int getUnreadRowIndexForDisplay() {
+    checkSetUpFinished();
+
+    if (hasNextRecord()) {
+      return -1;
+    }
+
+    Row unreadRow = findFilledRow(nextIndex, sheet.getLastRowNum());
+    return unreadRow == null ? -1 : unreadRow.getRowNum() + 1;
+  }
+
+  /**
+   * Returns the first row not judged empty between the two sheet rows, both inclusive, or null.
+   */
+  private Row findFilledRow(int fromIndex, int toIndex) {
+    for (int i = fromIndex; i <= toIndex; i++) {
+      Row row = sheet.getRow(i);
+      if (isNotEmptyRow(row)) {
+        return row;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -187,8 +247,9 @@
     }
 
     Assert.notNull(nextRow, "this.nextRowにnullを指定することはできません");
-    // Advanced before the record is built so that getNowIndex reports this record's index.
-    nextIndex++;
+    // Advanced before the record is built so that getNowIndex reports this record's index. The
+    // row's own number is used because blank rows may lie between nextIndex and nextRow.
+    nextIndex = nextRow.getRowNum() + 1;
 
     // The six-argument constructor leaves delete-target handling off for every record read here.
     ShikenUploadDataRecordForExcelFile record = new ShikenUploadDataRecordForExcelFile(nextRow,
